Choosing the screen that follows the advanced settings step is hard to follow. The lookup for an existing node, the jump to the detection screen and the fallback to the registration URL screen are each written twice, in branches that differ only slightly. It is easy to miss that a write-only setup without a database type never reaches the profile screen, even for a server install. Please simplify this decision so that each outcome appears once and that exception is plain to see. Every combination of settings must still lead to the same screen as today.

After saving the layout, next() picks one of four screens through a three-way branch. The first arm takes any non-JDBC type and any write-only setup whose database type is set. The second takes what is still write-only after that. The last sends everything else to CheckPermissionsScreen. The first two arms do nearly the same work: look for a node, go to SymmetricDetectedScreen if there is one, and otherwise move on towards registration.

The cost lies in how small the difference between those arms is. The first one skips the node lookup for a non-JDBC type and consults isServerInstall() before settling on a screen. The second one always looks for a node and never asks about the server install. Nothing says that this second point matters; a reader has to compare the arms to find it. Anyone who changes how a detected node is handled also has to remember to do it in both places.

isNonJdbcType is also asked twice in the first arm, once in the outer condition and again, negated, around the lookup. Because of that inner question the node variable starts as null and is filled in conditionally, and the profile choice then sits in an if inside an else. The nesting is deeper than the decision needs, since every path ends in a return anyway.

I want to settle two facts up front and then run through the outcomes as a flat series of returns. The first fact, nonJdbc, is whether the type is non-JDBC. The second, profileAllowed, is whether the setup belongs to the group that may reach ChooseProfileScreen: a non-JDBC type, or a type that is set together with the write-only flag. That is exactly the condition of the present first arm, with its two halves swapped. If profileAllowed is false and isWriteOnly() is false, permissions are checked next. Everything after that point is shared.

The obvious shortcut is to fold the first two arms into one condition, non-JDBC or write-only, and drop the distinction altogether. That would be shorter, but it would change a result. Take a null database type, write-only set, a server install, and no node found. Today the first arm is skipped because the type is null, assuming a null type does not count as non-JDBC, and the second arm returns getNextScreenForRegistrationUrl(). With a plain merge the same input would land on ChooseProfileScreen. With profileAllowed false, the new lines pass the permissions return because isWriteOnly() is true, look for a node, skip the profile return and arrive at the registration URL screen as before.

The other example worth tracing is a non-JDBC type on a server install. Today node stays null, because the lookup is guarded, and the result is ChooseProfileScreen. In the new form nonJdbc is true, so profileAllowed is true, the permissions return is skipped, node is null without checkForNodeInDatabase() being called, and the profile return applies. Without the server install, both forms end at the registration URL screen. Keeping the lookup out of this path matters, since the existing comment states that a non-JDBC type is never checked for an existing node.

There is one oddity I am leaving alone. The first condition reads the writeOnly field directly, while the second calls isWriteOnly(). The accessor probably just returns the field, in which case one spelling would do. I would have to check that in WizardContext first, and a change meant to keep every result is no place to rely on a guess. So profileAllowed keeps the field read, and the permissions test keeps the accessor, which is still called only when the first condition has failed.

Order matters in a few spots. advancedSettingsLayout.save() stays ahead of every read of the context, because the database type and flags must be read after the edited values are stored. isServerInstall() is still consulted only after the node lookup has come back empty, so if checkForNodeInDatabase() touches the context at all, the flag is read at the same moment as now. I also avoid a helper method for the two facts: they are needed only here, and as locals they are fixed before the lookup runs, just as the outer condition is today.

The class comment describes next() as reading the type and both flags to choose among the four screens. That is still true in outline, but it hides the order of the decisions, so I bring it into line with the flat sequence. The comment on the non-JDBC lookup stays with the lookup, and the write-only exception gets its own sentence beside profileAllowed. SetupDatabaseScreen constructs this screen with the wizard, the controller and the properties, and nothing about that call is affected.

A test should pin the routing as a table: non-JDBC, write-only with a type, write-only without a type, and neither, each with the server install on and off, and with a node present or absent wherever a lookup happens. The row most worth having is the write-only server install with a null type, which must reach the registration URL screen when no node is found. The non-JDBC rows should also assert that no node lookup takes place, and the rows that are neither should reach CheckPermissionsScreen without one.

@@ -3,8 +3,9 @@
  * AbstractAdvancedSettingsLayout. The layout's hooks for the platform, local infile checks, bcp
  * detection and shortcut toggling all lead back to this screen or to the WizardContext it shares
  * with the other screens. When the user moves on, next() first saves the layout into the context.
- * It then reads the database type and the write-only and server-install flags to choose the
- * detection, profile, registration URL or permission check screen.
+ * It then reads the database type and the write-only flag to decide whether the permission check
+ * screen comes next. If not, an existing node leads to the detection screen, and otherwise the
+ * server-install flag helps to choose between the profile and registration URL screens.
  */
 package com.norsator.symmetric.console.ui.wizard.db;
 
@@ -83,39 +84,31 @@
         // from it, holds the edited values.
         advancedSettingsLayout.save();
 
-        // Handles non-JDBC types, and write-only setups that have a database type set.
-        if ((wizardContext.getDatabaseType() != null && wizardContext.writeOnly) || (DatabaseSetupUtils.isNonJdbcType(wizardContext.getDatabaseType()))) {
-            NodeEngine node = null;
+        boolean nonJdbc = DatabaseSetupUtils.isNonJdbcType(wizardContext.getDatabaseType());
 
-            // A non-JDBC type is never checked for an existing node, so it always falls through to
-            // the profile or registration URL screen.
-            if (!DatabaseSetupUtils.isNonJdbcType(wizardContext.getDatabaseType())) {
-                node = checkForNodeInDatabase();
-            }
+        // Only a non-JDBC type, or a write-only setup that has a database type set, can lead to the
+        // profile screen. A write-only setup without a type goes on to the registration URL screen
+        // even for a server install.
+        boolean profileAllowed = nonJdbc || (wizardContext.getDatabaseType() != null && wizardContext.writeOnly);
 
-            if (node != null) {
-                return new SymmetricDetectedScreen(node, getConnectDatabaseWizard(), controller, wizardContext);
-
-            } else {
-                if (wizardContext.isServerInstall()) {
-                    return new ChooseProfileScreen(getConnectDatabaseWizard(), controller, wizardContext);
-
-                } else {
-                    return getNextScreenForRegistrationUrl();
-                }
-            }
-        } else if (wizardContext.isWriteOnly()){
-            NodeEngine node = checkForNodeInDatabase();
-
-            if (node != null) {
-                return new SymmetricDetectedScreen(node, getConnectDatabaseWizard(), controller, wizardContext);
-            }
-
-            return  getNextScreenForRegistrationUrl();
-        } else {
-            // Every other case goes on to verify database permissions before any node detection.
+        if (!profileAllowed && !wizardContext.isWriteOnly()) {
+            // Database permissions are verified here before any node detection.
             return new CheckPermissionsScreen(getConnectDatabaseWizard(), controller, wizardContext);
         }
+
+        // A non-JDBC type is never checked for an existing node, so it always falls through to the
+        // profile or registration URL screen.
+        NodeEngine node = nonJdbc ? null : checkForNodeInDatabase();
+
+        if (node != null) {
+            return new SymmetricDetectedScreen(node, getConnectDatabaseWizard(), controller, wizardContext);
+        }
+
+        if (profileAllowed && wizardContext.isServerInstall()) {
+            return new ChooseProfileScreen(getConnectDatabaseWizard(), controller, wizardContext);
+        }
+
+        return getNextScreenForRegistrationUrl();
     }
 
     @Override
